Every pull-up page load in the hot topics list checks each new topic against the user's liked topic ids by scanning the whole liked list once per topic. The longer that list grows, the more work each page does on the main thread. Marking liked topics should cost roughly one lookup per topic.

When a further page of hot topics arrives, `onSuccess` fetches the liked topic ids as a `List<String>` from `ApiClient.getLikedTopicIds`. It then walks the new items and, for each one, calls `likedTopicIds.contains(item.getTopicId())`. `List.contains` is a linear scan with `equals`, so a page of n topics against m liked ids costs up to n·m string comparisons. This runs in the callback that updates the adapter, which is probably the UI thread, and it runs again on every pull-up. The liked list only grows as the user likes more topics, so the cost keeps rising with use.

The fix is to copy the liked ids into a `HashSet<String>` once per page and test membership against the set. That is m hash inserts plus n constant-time lookups instead of n·m comparisons. I do not want to change what `ApiClient.getLikedTopicIds` returns or cache its result across calls. Other code probably relies on the list, and a cache would raise staleness questions when the user likes a topic between pages. While in the loop, I also collapse the "set 0, then maybe set 1" pair into a single `setParseok` call with the result of the lookup. Each item still ends up with 1 if liked and 0 otherwise. The only difference is that a liked item's setter runs once instead of twice, which should not matter for what is probably a plain setter.

Edge cases behave as before. String `equals` and `hashCode` agree, so set membership matches list membership exactly. A null topic id is handled by `HashSet.contains` just as by `List.contains`. A null liked list still throws, now from the `HashSet` constructor instead of from `contains`. The empty-page path never reaches this code because it sits inside `items.size() > 0`. The call `onSuccess(null)` used in the existing test therefore takes the same route as today. The new code needs imports for `HashSet` and `Set`. A test should check that items whose ids appear in the liked list get `parseok` 1 and the rest get 0.

For example, take a page of 20 topics with 500 liked ids. Today that can mean up to 10,000 string comparisons. With the set it is 500 inserts and 20 lookups. With ids "a" and "b" liked and a page holding topics "b" and "c", the results are the same before and after: "b" gets 1 and "c" gets 0.

@@ -13,7 +13,9 @@
 import com.evrivex.manga.view.usertools.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommunityHotRefreshCallback implements  ApiCallback {
 	final CommunityHOTFragment fragment;
@@ -48,11 +50,11 @@
 		// Liked flags are set on the new items only; items already in the adapter keep theirs.
 		if (items.size() > 0) {
 			List<String> likedTopicIds = ApiClient.getLikedTopicIds(this.fragment.getActivity());
+			// Each new item is looked up once, so the liked ids are hashed once instead of the whole
+			// list being scanned per item.
+			Set<String> likedTopicIdSet = new HashSet<String>(likedTopicIds);
 			for (CommunityJsonTO item : items) {
-				item.setParseok(0);
-				if (likedTopicIds.contains(item.getTopicId())) {
-					item.setParseok(1);
-				}
+				item.setParseok(likedTopicIdSet.contains(item.getTopicId()) ? 1 : 0);
 			}
 			// Uses addItems here, where the page load callback uses setItems.
 			this.fragment.adapter.addItems(items);
